ForegroundTracker mishandles configuration changes when more than one activity is started. Rotating then reports a false background, can leave the tracker out of the foreground state afterwards, and can give listeners two configuration starts for one end. Any activity's start can also end a change it has no part in, and a change stays open if the recreated activity finishes before starting. A configuration change should leave foreground state and suppression as they were, follow the activities actually being recreated, and give listeners one start and one end per change, including when recreation is abandoned. Single-activity rotation must behave as today.

The tracker remembers a configuration change in one Boolean, changingConfigurations. A stop with activity.isChangingConfigurations sets it, and the next onActivityStarted reads and resets it, whichever activity that start belongs to. This works when exactly one activity is started, because the next start is then normally the recreated one. It has no way to say which activity is being recreated, or how many are.

The stop side also treats a configuration change inconsistently. When the count reaches zero, the code checks the flag and leaves suppression alone. When the count stays above zero, the else branch never looks at the flag. If inForeground is true, it calls TrackingSuppressor.disableAll, clears inForeground and dispatches onBackground, even though the activity is only being recreated. The matching start then takes the configuration branch, which dispatches onConfigurationEnd but never restores inForeground.

Take two started activities, A and B, so activityCount is 2 and inForeground is true, and suppose they are recreated one after the other. Today A's stop dispatches onConfigurationStart, lowers the count to 1, calls disableAll and dispatches onBackground. A's replacement dispatches onConfigurationEnd and brings the count back to 2. B then goes through the same stop and start with inForeground already false. The rotation ends with two started activities, as before, but the tracker has left the foreground state and nothing has put it back.

If both stops arrive before either start, the result differs again. Listeners get onConfigurationStart twice. The first replacement to start dispatches onConfigurationEnd, although the second one is still missing. That second replacement finds the flag cleared and a count of 1, so it calls enableAll and dispatches onForeground as if the user had opened a new screen. FragmentVisibilityDetector implements the configuration callbacks and VisibleFragmentTracker implements the foreground ones, so both receive these misleading sequences.

The underlying idea I want is that an activity being recreated has not left. If it stays in activityCount from its configuration stop until its replacement starts, neither of those two events is a foreground transition, and neither needs to touch suppression. The count then means started activities plus those in the middle of a relaunch, and every ordinary start or stop can use it without a special case.

To do that I need to pair the old activity with its replacement. The replacement is a new instance, so the old reference cannot be compared with it, but its class is the same. I therefore keep a list of Relaunch entries, each holding the class of the stopped activity. In onActivityCreated, the first unclaimed entry of the same class takes the new instance as its replacement. From then on the comparison is by identity, so another activity starting or being destroyed cannot close the entry by accident.

I considered turning the Boolean into a counter of pending restarts. It is smaller and would fix the early onConfigurationEnd, but any start could still consume a restart that belongs to a different activity. I also considered writing a token into outState during onActivitySaveInstanceState. That would match instances exactly, but it puts our data into the application's saved state, and it fails when an activity passes null to super.onCreate, which some do to avoid fragment restoration. For the same reason I do not require a non-null bundle before claiming an entry.

Matching by class leaves one ambiguity. If a relaunch is open and an ordinary new instance of the same class is created before the replacement, that instance claims the entry. The platform normally creates the replacement straight after destroying the old instance, so I expect this to be very rare. When two started instances of one class are both recreated, their entries are interchangeable, and the count and the notifications come out right whichever replacement claims which entry.

The replacement may also never start. If it calls finish in onCreate, Android goes to onDestroy without onStart. Today, with one started activity, the flag then stays set at count 0, and the next unrelated start is treated as the end of the change, which skips its suppressAll call. With the new lines, onActivityDestroyed recognises the claimed instance, closes the entry, dispatches onConfigurationEnd and takes the activity out of the count. The count goes from 1 to 0 through the same code as an ordinary stop, so the next start sees 0 and requests suppression.

A replacement can itself be destroyed by a second configuration change before it starts. In that case activity.isChangingConfigurations is true in onActivityDestroyed, so I only clear the replacement and leave the entry open for the next instance. The old instance's own destruction does nothing to the list, because it is never recorded as a replacement. If the system never creates any replacement, the entry stays open until an activity of that class is created. I accept that, since a configuration stop is meant to be followed by a recreation.

For listeners, onConfigurationStart now fires when the list goes from empty to one entry, and onConfigurationEnd when the last entry closes. With A and B stopping together, they get one start, then one end once both replacements have started. When the relaunches run strictly one after another, the list empties in between, so each gets its own matched pair. Holding the end back to merge the two would need a timer or a guess about what the system does next, and a correctly paired sequence is enough.

With a single activity, the stop dispatches onConfigurationStart and leaves suppression alone, and the replacement's start dispatches onConfigurationEnd, just as now. The only internal difference is that the count stays at 1 instead of dipping to 0. An unrelated activity that starts during that window now sees 1, so it runs the foreground logic instead of ending the change. That is what it would do if the first activity were simply still started, which is how I want a relaunching activity to be treated.

With the count defined this way, an ordinary stop that reaches zero can have no relaunch open, provided starts and stops are balanced, so the check around suppressAll is no longer needed. The decrement and its two outcomes are needed by both onActivityStopped and an abandoned relaunch, so they belong in one place. I leave the existing rules alone: a start at count 0 still requests suppression, a start above 0 still enables and dispatches onForeground, and an ordinary stop above 0 still disables and dispatches onBackground once. The header comment and the comment on the count also have to change, because both describe the old behaviour.

Tests should drive the callbacks directly and record what listeners receive. The main case starts two activities, recreates both, first interleaved and then one after the other, and checks that no foreground or background event appears and that configuration events are paired. After that, an ordinary stop of one activity must still dispatch onBackground, which proves that inForeground survived. Further cases should cover single-activity rotation, an unrelated start during a relaunch, a replacement destroyed before starting, and a replacement that is itself recreated before starting.

@@ -1,9 +1,11 @@
 /*
  * Counts started activities through the Android lifecycle callbacks and, from that count, toggles
  * the shared TrackingSuppressor and notifies listeners of foreground, background and
- * configuration-change transitions. onActivityStarted and onActivityStopped carry the state; the
- * other callbacks only request a short-lived suppression of all kinds. A stop during a
- * configuration change sets changingConfigurations so the next start skips the foreground logic.
+ * configuration-change transitions. onActivityStarted and onActivityStopped carry the count; the
+ * other callbacks request a short-lived suppression of all kinds. A stop during a configuration
+ * change opens a Relaunch, which onActivityCreated ties to the recreated activity and which closes
+ * when that activity starts, or is destroyed without starting. Until then the activity stays in
+ * the count, so a configuration change is never mistaken for a foreground or background transition.
  * Each callback bails out while HeapErrorHandler is shutting down, rethrows ThreadDeath and hands
  * any other Throwable to HeapErrorHandler.shutDown.
  */
@@ -19,11 +21,19 @@
  * based on the foreground lifecycle.
  */
 class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+    /**
+     * Number of activities within the start->stop lifecycle, plus those that stopped for a
+     * configuration change and whose replacement has not started yet.
+     */
     private var activityCount = 0
-    private var changingConfigurations = false
+    /**
+     * Activities being recreated for a configuration change, oldest first. The configuration change
+     * is in progress for as long as this list is not empty.
+     */
+    private val relaunches = ArrayList<Relaunch>()
     /**
      * Guards background dispatch so onBackground fires once after a foreground start; onForeground
-     * can fire again on every qualifying start.
+     * can fire again on every qualifying start. A configuration change leaves it as it was.
      */
     private var inForeground = false
     /**
@@ -33,13 +43,11 @@
     private val foregroundListeners = ArrayList<ForegroundListener>()
     private val configurationListeners = ArrayList<ConfigurationListener>()
 
-    // 0 if the app is in a background state, i.e. only surrounded by paused/stop activities
-    // 1+ if the app is in a foreground state, i.e. at least one activity is within
-    // the start->stop lifecycle
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
         try {
             if (HeapErrorHandler.isShuttingDown) return
             TrackingSuppressor.suppressAll()
+            claimRelaunch(activity)
         } catch (e: ThreadDeath) {
             throw e
         } catch (e: Throwable) {
@@ -50,98 +58,70 @@
     override fun onActivityStarted(activity: Activity) {
         try {
             if (HeapErrorHandler.isShuttingDown) return
-            // The flag is read and reset first so exactly one start consumes a pending
-            // configuration change; that start notifies configuration end instead of touching
-            // suppression.
-            val previousConfigState = changingConfigurations
-            changingConfigurations = false
-
-            if (!previousConfigState) {
-                // No longer in configuration state
-                when (activityCount) {
-                    0 -> {
-                        TrackingSuppressor.suppressAll()
-                    }
-                    else -> {
-                        TrackingSuppressor.enableAll()
-                        inForeground = true
-                        dispatchForeground()
-                    }
-                }
-            } else {
-                // Returning from configuration state
-                dispatchConfigurationEnd()
-            }
-            // Incremented on both branches, so a configuration-change restart balances the
-            // decrement made by the matching stop.
-            activityCount++
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (e: Throwable) {
-            HeapErrorHandler.shutDown(e)
-        }
-    }
-
-    override fun onActivityResumed(activity: Activity) {
-        try {
-            if (HeapErrorHandler.isShuttingDown) return
-            TrackingSuppressor.suppressAll()
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (e: Throwable) {
-            HeapErrorHandler.shutDown(e)
-        }
-    }
-
-    override fun onActivityPaused(activity: Activity) {
-        try {
-            if (HeapErrorHandler.isShuttingDown) return
-            TrackingSuppressor.suppressAll()
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (e: Throwable) {
-            HeapErrorHandler.shutDown(e)
-        }
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        try {
-            if (HeapErrorHandler.isShuttingDown) return
-            TrackingSuppressor.suppressAll()
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (e: Throwable) {
-            HeapErrorHandler.shutDown(e)
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        try {
-            if (HeapErrorHandler.isShuttingDown) return
-            if (activity.isChangingConfigurations) {
-                changingConfigurations = true
-                dispatchConfigurationStart()
-            }
-            --activityCount
+            // A recreated activity is still counted from before its configuration-change stop, so
+            // its start touches neither the count nor suppression.
+            if (endRelaunch(activity)) return
+
             when (activityCount) {
-                // Reaching zero during a configuration change leaves suppression untouched;
-                // otherwise all kinds get a short suppression.
                 0 -> {
-                    if (!changingConfigurations) {
-                        TrackingSuppressor.suppressAll()
-                    }
+                    TrackingSuppressor.suppressAll()
                 }
                 else -> {
-                    // Continuing the trace: with count 2 a stop leaves 1, and since inForeground
-                    // is true it calls disableAll, which clears the pinned flags, then notifies
-                    // background once.
-                    if (inForeground) {
-                        TrackingSuppressor.disableAll()
-                        inForeground = false
-                        dispatchBackground()
-                    }
+                    TrackingSuppressor.enableAll()
+                    inForeground = true
+                    dispatchForeground()
                 }
             }
+            activityCount++
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: Throwable) {
+            HeapErrorHandler.shutDown(e)
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            if (HeapErrorHandler.isShuttingDown) return
+            TrackingSuppressor.suppressAll()
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: Throwable) {
+            HeapErrorHandler.shutDown(e)
+        }
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        try {
+            if (HeapErrorHandler.isShuttingDown) return
+            TrackingSuppressor.suppressAll()
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: Throwable) {
+            HeapErrorHandler.shutDown(e)
+        }
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        try {
+            if (HeapErrorHandler.isShuttingDown) return
+            TrackingSuppressor.suppressAll()
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: Throwable) {
+            HeapErrorHandler.shutDown(e)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        try {
+            if (HeapErrorHandler.isShuttingDown) return
+            if (activity.isChangingConfigurations) {
+                // The activity is about to be recreated, so it stays in the count.
+                beginRelaunch(activity)
+            } else {
+                releaseActivity()
+            }
         } catch (e: ThreadDeath) {
             throw e
         } catch (e: Throwable) {
@@ -153,10 +133,73 @@
         try {
             if (HeapErrorHandler.isShuttingDown) return
             TrackingSuppressor.suppressAll()
-        } catch (e: ThreadDeath) {
-            throw e
-        } catch (e: Throwable) {
-            HeapErrorHandler.shutDown(e)
+            abandonRelaunch(activity)
+        } catch (e: ThreadDeath) {
+            throw e
+        } catch (e: Throwable) {
+            HeapErrorHandler.shutDown(e)
+        }
+    }
+
+    /**
+     * Takes one activity out of the count and applies the resulting transition.
+     */
+    private fun releaseActivity() {
+        --activityCount
+        when (activityCount) {
+            0 -> {
+                TrackingSuppressor.suppressAll()
+            }
+            else -> {
+                // With count 2 a stop leaves 1, and if inForeground is true it calls disableAll,
+                // which clears the pinned flags, then notifies background once.
+                if (inForeground) {
+                    TrackingSuppressor.disableAll()
+                    inForeground = false
+                    dispatchBackground()
+                }
+            }
+        }
+    }
+
+    // RELAUNCH bookkeeping
+    private fun beginRelaunch(activity: Activity) {
+        relaunches.add(Relaunch(activity.javaClass))
+        if (relaunches.size == 1) dispatchConfigurationStart()
+    }
+
+    /**
+     * Ties a newly created activity to the oldest unclaimed relaunch of its class, if any. The
+     * bundle is no help here, as an activity may pass null to super.onCreate.
+     */
+    private fun claimRelaunch(activity: Activity) {
+        val relaunch = relaunches.firstOrNull {
+            it.replacement == null && it.activityClass == activity.javaClass
+        } ?: return
+        relaunch.replacement = activity
+    }
+
+    /**
+     * Closes the relaunch that the activity replaces and returns whether there was one.
+     */
+    private fun endRelaunch(activity: Activity): Boolean {
+        val relaunch = relaunches.firstOrNull { it.replacement === activity } ?: return false
+        relaunches.remove(relaunch)
+        if (relaunches.isEmpty()) dispatchConfigurationEnd()
+        return true
+    }
+
+    /**
+     * Handles a replacement destroyed before it started. Another configuration change means that a
+     * further replacement follows; otherwise the activity is gone and leaves the count.
+     */
+    private fun abandonRelaunch(activity: Activity) {
+        val relaunch = relaunches.firstOrNull { it.replacement === activity } ?: return
+        if (activity.isChangingConfigurations) {
+            relaunch.replacement = null
+        } else {
+            endRelaunch(activity)
+            releaseActivity()
         }
     }
 
@@ -183,7 +226,14 @@
     }
 
     interface ConfigurationListener {
+        /**
+         * Called when an activity stops to be recreated and no other recreation is in progress.
+         */
         fun onConfigurationStart()
+
+        /**
+         * Called once every activity being recreated has started again or has been abandoned.
+         */
         fun onConfigurationEnd()
     }
 
@@ -193,6 +243,14 @@
 
     fun addConfigurationListener(listener: ConfigurationListener) {
         configurationListeners.add(listener)
+    }
+
+    /**
+     * One activity being recreated. The replacement is a new instance, so it is first matched by
+     * class on creation and by identity from then on.
+     */
+    private class Relaunch(val activityClass: Class<out Activity>) {
+        var replacement: Activity? = null
     }
 
     companion object {
